The participants list goes stale in two ways. The admin menu button on each row is decided only once, when the row holder is first built, so changing the adapter's admin state leaves rows already on screen wrong. Every position is also treated as a different row type, so RecyclerView never recycles rows and builds a new holder for each participant. On long group lists this wastes memory and layout work. The list should recycle its rows and keep the menu button correct when the admin state changes, without reloading avatars. Callers also need a way to append, remove or replace a participant so that only that row refreshes.

The adapter shows group participants in one layout. Today the menu button's visibility is set in the UserViewHolder constructor, from the adapter-wide isAdmin flag as it stands at that moment. setUserObj sets the name, the per-user admin badge and the avatar, but never touches btnMenu. The header comment and the field comment both say this plainly: setAdmin only reaches rows whose holders are created after the call.

This only stays hidden because of getItemViewType. It returns the position itself, so each position counts as its own view type. RecyclerView keeps recycled holders per type, so a holder built for position 4 is never offered to position 5. Every row gets a fresh holder that is bound once and kept. That is why reading isAdmin in the constructor seems to work. It is also why the list cannot scale. With 60 participants there are 60 view types and 60 holders, each with its own inflated layout and Glide target, and scrolling back and forth never reuses any of them for another participant.

So the two problems are tied together. If I collapse the view types to one constant, recycling starts, and then any state set only in the constructor becomes a bug. A holder built while isAdmin was false would carry a GONE menu button to whatever row it is recycled into, even after setAdmin(true). The admin menu therefore has to move to bind time. Once it lives in bind, setAdmin has to tell RecyclerView that visible rows need rebinding, or the change still will not reach the screen.

For the rebind I want a payload rather than a plain notifyItemRangeChanged. A full rebind runs setUserObj, which calls GlideApp.with(context).load(...) again for every visible row that has a picture URL. Even with Glide's cache that restarts the request and flashes the placeholder. The only thing that changed is one button's visibility. So setAdmin notifies the whole range with a private marker payload. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only refreshes the menu button. Otherwise it falls through to super, which calls the normal two-argument bind. The marker is a plain private Object compared by identity, since nothing outside the adapter should be able to forge it.

setAdmin also returns early when the value is unchanged, so a redundant call does not trigger a rebind. Since the method starts notifying, I checked the one caller's pattern. The activity builds the adapter with an empty list and calls setAdmin(groupObj.isAdmin == 1) right away. With zero items, notifyItemRangeChanged(0, 0, payload) does nothing and is safe even before a RecyclerView is attached. Rows bound later then read the flag in bind. So the caller keeps exactly what it gets today, and a later call to setAdmin now also fixes rows already showing.

The menu logic moves into a small holder method, bindAdminMenu, which sets btnMenu to VISIBLE when isAdmin is true and GONE otherwise. setUserObj calls it on every full bind, and the payload path calls it alone. That keeps one place deciding the button. Because it runs on every bind, a recycled holder can never keep the menu state of the row it showed before.

I thought about keeping per-position view types and only adding a notifyDataSetChanged to setAdmin. That would fix the stale button but keep the lack of recycling, which is the bigger cost. It would also still reload every avatar. Another option is to put isAdmin on each User and read it there. But the flag is about the viewer's rights in the group, not about the participant, and the per-user isGroupAdmin already drives the badge. Mixing the two would be confusing. The adapter-wide flag read at bind time is the direct fit.

With recycling in place, coarse refreshes become the next awkward spot. Today the activity mutates getUserArrayList() directly: clear, remove, set. It probably follows each change with a full notify. I am adding three narrow helpers, none of which changes the existing accessors. addUsers appends a page and announces only the new range through notifyItemRangeInserted. removeUser finds the user with indexOf and announces that single removal, and does nothing if the user is absent. updateUser replaces one entry and announces that one change. The caller can keep its current code; these are there for when it wants finer updates. setUserArrayList now also calls notifyDataSetChanged, because swapping the backing list without telling RecyclerView leaves it pointing at the old sizes. Nothing calls it today, so no caller sees a difference.

Finer notifications bring one edge case to the click listeners. After notifyItemRemoved, and during the layout pass that follows, getAdapterPosition on an affected holder can return RecyclerView.NO_POSITION, which is -1. Today the listeners pass that straight to the activity, which might index into the list with it. Each listener now reads the position once and ignores the tap when it is NO_POSITION, and otherwise reports the same view, position and userObj as before. A tap on a row that is already leaving has no meaningful target anyway.

getItemId stays as it is, with its note about numeric ids. The adapter still does not turn on stable ids, so that method keeps its current role. The comment on onCreateViewHolder, that every viewType inflates the same layout, is still true and there is now only one type. The header comment and the isAdmin field comment, which say the flag is read when the holder is built, become false. Both are rewritten to say it is read on each bind and that setAdmin refreshes rows on screen. The isFinal and isLoading comments stay accurate.

Two concrete cases. First, a group of three participants is shown with isAdmin false, and then setAdmin(true) is called. Today the three existing holders keep btnMenu GONE, and only new holders would show it, and with three rows there are none. With the new code, isAdmin changes, notifyItemRangeChanged(0, 3, PAYLOAD_ADMIN) fires, each visible holder gets the payload-only bind, and bindAdminMenu sets all three buttons VISIBLE without touching the avatars. Second, a 60-row list scrolled from top to bottom. Today getItemViewType returns 0 through 59, so 60 holders get built. With the new code every row reports VIEW_TYPE_PARTICIPANT, and RecyclerView builds roughly a screenful plus a few spares, rebinding them with setUserObj as they scroll in.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. After setAdmin(true) on a bound adapter, a payload bind leaves the name and avatar untouched and makes btnMenu visible. A holder bound with isAdmin false and then rebound after setAdmin(true) shows the menu. setAdmin with the current value triggers no notification. removeUser with an absent user leaves the list and count unchanged, and with a present user it drops the count by one. A tap while getAdapterPosition returns NO_POSITION reaches none of the onItemListener callbacks.

The import of java.util.List is needed for the payload overload and for addUsers. Everything else uses RecyclerView.Adapter's own notify methods and RecyclerView.NO_POSITION, both from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists group participants as rows, each with a name, an admin badge, an avatar and profile and
- * menu buttons. The isAdmin flag is read when each row holder is built, to show or hide its menu
- * button. isFinal and isLoading are only stored and returned for the caller. Taps on the row, the
+ * menu buttons. All rows share one view type so RecyclerView recycles them. The isAdmin flag is read
+ * each time a row is bound, to show or hide its menu button, and setAdmin refreshes rows already on
+ * screen. isFinal and isLoading are only stored and returned for the caller. Taps on the row, the
  * profile button and the menu button go to the matching onItemListener method, with the position
  * at click time and the last bound user.
  */
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.innovativedeveloper.socialapp.R;
 
@@ -38,10 +40,21 @@
     boolean isFinal = false;
     boolean isLoading = false;
     /**
-     * Read in the UserViewHolder constructor, so setAdmin affects only rows created after the
-     * call, not rows already on screen.
+     * Read each time a row is bound, so setAdmin refreshes the menu button on rows already on
+     * screen as well as on rows bound later.
      */
     boolean isAdmin = false;
+
+    /**
+     * All rows share one layout, so they share one view type and RecyclerView can recycle them.
+     */
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+
+    /**
+     * Payload sent when only the adapter-wide admin state changes, so bound rows update their
+     * menu button without reloading the name and avatar.
+     */
+    private static final Object PAYLOAD_ADMIN = new Object();
 
     private ArrayList<User> userArrayList;
 
@@ -54,7 +67,11 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN);
     }
 
     public void setFinal(boolean aFinal) {
@@ -79,6 +96,40 @@
 
     public void setUserArrayList(ArrayList<User> userArrayList) {
         this.userArrayList = userArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of participants and announces only the new range, so rows already on screen
+     * are not rebound.
+     */
+    public void addUsers(List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = userArrayList.size();
+        userArrayList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
+     * Removes the given participant if present and announces just that row.
+     */
+    public void removeUser(User user) {
+        int index = userArrayList.indexOf(user);
+        if (index == -1) {
+            return;
+        }
+        userArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the participant at index and rebinds just that row.
+     */
+    public void updateUser(int index, User user) {
+        userArrayList.set(index, user);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -98,6 +149,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only admin payloads refreshes the menu button alone; anything else
+        // falls back to the full bind.
+        if (baseViewHolder instanceof ParticipantsAdapter.UserViewHolder && !payloads.isEmpty() && allAdminPayloads(payloads)) {
+            ((ParticipantsAdapter.UserViewHolder) baseViewHolder).bindAdminMenu();
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private boolean allAdminPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
         // User ids must be numeric strings within int range; otherwise Integer.parseInt throws
         // NumberFormatException.
@@ -111,9 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView never
-        // reuses a row holder across different positions.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions.
+        return VIEW_TYPE_PARTICIPANT;
     }
 
     /**
@@ -145,31 +216,37 @@
             imgAdmin = itemView.findViewById(R.id.imgAdmin);
             btnProfile = itemView.findViewById(R.id.btnProfile);
             btnMenu = itemView.findViewById(R.id.btnMenu);
-            // The menu button is shown only when the adapter's isAdmin was true at the moment this
-            // holder was built.
-            if (isAdmin) {
-                btnMenu.setVisibility(View.VISIBLE);
-            } else {
-                btnMenu.setVisibility(View.GONE);
-            }
             // All three listeners read getAdapterPosition and userObj at click time, so they
-            // report the user shown in the row now.
+            // report the user shown in the row now. Taps on a row that is being removed or
+            // rebound report NO_POSITION and are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.onItemClick(view, getAdapterPosition(), userObj);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onItemClick(view, position, userObj);
                 }
             });
             btnProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.onProfileClick(view, getAdapterPosition(), userObj);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onProfileClick(view, position, userObj);
                 }
             });
             btnMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.onMenuClick(view, getAdapterPosition(), userObj);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onMenuClick(view, position, userObj);
                 }
             });
 
@@ -179,6 +256,7 @@
         public void setUserObj(User userObj) {
             this.userObj = userObj;
             txtName.setText(userObj.name);
+            bindAdminMenu();
             // The admin badge follows each participant's own isGroupAdmin, unlike the menu button,
             // which follows the adapter-wide isAdmin.
             imgAdmin.setVisibility(userObj.isGroupAdmin ? View.VISIBLE : View.GONE);
@@ -191,5 +269,13 @@
                 profileIcon.setImageResource(userObj.gender == 2 ? R.drawable.girl : R.drawable.boy);
             }
         }
+
+        /**
+         * Shows the menu button only while the adapter-wide isAdmin is true. Called on every
+         * bind, so a recycled holder never keeps the state of the row it showed before.
+         */
+        void bindAdminMenu() {
+            btnMenu.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        }
     }
 }
